The subscription client application bean holds the applied and collected amounts and two separate fees. It offers no way to read the figures screens and services keep needing: the total fee charged, and how much of the applied amount is still to be collected. Every caller redoes this arithmetic on raw getters and must guard each one, because an unset amount is null. I want the bean to answer these questions itself. It should read an unset amount as zero, leave every stored value and setter as it is, and keep its serialized form unchanged.

Today the class is a plain bean. Every money figure is a private BigDecimal with a getter and setter, and the header comment says there is no validation, derivation or cross-field check. The comment on appliedAmount warns that each amount stays null until its setter runs, so arithmetic on a getter result without a null check throws NullPointerException. The comment on totalAllocatedAmount adds that no amount is derived from another. So the bean stores figures but never relates them.

The gap shows in how the amounts are used. The account services code already subtracts getCollectedAmount() from a buying power figure directly. Anything that wants "what is still owed on this application" or "what fees were charged in total" has to fetch two amounts, check each for null, and combine them. Each caller does this in its own way, and it is easy to forget the null check on an application whose fees or collected amount were never set.

The bean is the natural home for this. It already holds both fees and both the applied and collected amounts, so the combinations depend on nothing outside it. I will add three small read-only helpers: totalFee(), returning subscriptionFee plus handlingFee; uncollectedAmount(), returning appliedAmount minus collectedAmount; and hasUncollectedAmount(), which tells whether that difference is above zero. A private static zeroIfNull helper gives all of them the same null handling.

I am deliberately not naming these getTotalFee or getUncollectedAmount. The class sits in a service model data package, so it is probably serialized by a bean-aware mapper. Getter-style names would likely show up as new properties in whatever the bean is turned into, and I do not want to change that form. Plain method names keep the property set exactly as it is, so setters, getters and toString all stay untouched.

I also considered storing the derived figures in new fields and updating them from the setters. That would conflict with the class's stated design, where each value is set and read on its own. It would also add a stored field to the serialized form and create ordering problems when setters run in different sequences. Computing the figures on each call avoids all of that, and the cost is one or two BigDecimal operations.

On nulls, the helpers read an unset amount as zero, so they never return null and never throw. That matches the practical meaning here: a fee that was never set has not been charged, and a collected amount that was never set means nothing has been collected. The raw getters keep returning null exactly as before, so the existing warning about NullPointerException remains true for them. I will extend that comment to say the helpers behave differently.

For uncollectedAmount I do not clamp the result. If more has been collected than was applied for, the difference is negative, and hiding that would mask a data problem. hasUncollectedAmount uses signum() > 0, so zero and negative both give false. Using signum also sidesteps scale differences. If 10000.00 is applied and 10000 is collected, subtract yields 0.00, whose signum is 0, so the answer is false even though equals against BigDecimal.ZERO would fail on scale.

Some concrete values. With appliedAmount 10000 and collectedAmount 4000, a caller today gets 6000 only by subtracting the two getters itself. If collectedAmount is still null, that subtraction throws. With the helpers, uncollectedAmount() returns 6000 in the first case and 10000 in the second, and hasUncollectedAmount() is true in both. With subscriptionFee 12.50 and handlingFee unset, adding the two getters today throws. totalFee() returns 12.50, because BigDecimal.ZERO added to 12.50 keeps the scale of two. On a freshly constructed bean, totalFee() and uncollectedAmount() both return zero and hasUncollectedAmount() is false.

Two comments become false and need mending. The header comment says there is no derivation, so I will drop that word and describe the helpers: they compute on each call, read unset amounts as zero and write nothing back. The totalAllocatedAmount comment says no amount is derived from another. That still holds for stored fields, so I will restate it that way and mention the computed helpers. The appliedAmount comment gets the extra sentence about zero handling. Nothing about totalAllocatedAmount itself changes. It stays stored as given and is not computed from allocatedUnit and allocatedNAV.

A test should pin down the cases above. Both fees unset gives a total of zero, and one fee unset gives the other fee. Applied above, equal to and below collected give a positive, zero and negative uncollected amount, with hasUncollectedAmount true, false and false. Equal values with different scales, such as 10000.00 and 10000, must give false. A test should also check that none of the helpers changes any stored field: after calling them, the raw getters still return null for anything never set.

@@ -2,7 +2,10 @@
  * Holds one client application against a subscription as a mutable bean: identifiers, a status,
  * account and settlement data, money amounts as BigDecimal, settlement and approval flags, and
  * three permission flags. Every field is private, with a plain getter and setter and no
- * validation, derivation or cross-field check, so callers set and read each value on its own. The
+ * validation or cross-field check, so callers set and read each value on its own. A few
+ * read-only helpers compute figures from the stored amounts on each call: the sum of the two
+ * fees and the part of the applied amount not yet collected. They read an unset amount as zero
+ * and write nothing back. The
  * no-argument constructor assigns nothing, so ints and longs start at zero, booleans at false and
  * object fields at null until a setter runs. toString joins most fields into one bracketed line
  * for logging.
@@ -45,7 +48,8 @@
 
 	/**
 	 * Each BigDecimal amount is null until its setter runs, so arithmetic on a getter result
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. The fee total and uncollected amount
+	 * helpers read an unset amount as zero instead of failing.
 	 */
 	private BigDecimal appliedAmount;
 
@@ -56,8 +60,9 @@
 	private BigDecimal allocatedUnit;
 
 	/**
-	 * Stored as given: it is not computed here from allocatedUnit and allocatedNAV, and no other
-	 * amount is derived from another either.
+	 * Stored as given: it is not computed here from allocatedUnit and allocatedNAV. No stored
+	 * amount is derived from another; the fee total and the uncollected amount are computed on
+	 * each call by their own helpers and are never written back to a field.
 	 */
 	private BigDecimal totalAllocatedAmount;
 
@@ -230,6 +235,31 @@
 		this.handlingFee = handlingFee;
 	}
 
+	/**
+	 * Returns subscriptionFee plus handlingFee, reading an unset fee as zero, so the result is
+	 * never null. The sum is computed on each call and is not stored.
+	 */
+	public BigDecimal totalFee() {
+		return zeroIfNull(subscriptionFee).add(zeroIfNull(handlingFee));
+	}
+
+	/**
+	 * Returns appliedAmount minus collectedAmount, reading an unset amount as zero, so the result
+	 * is never null. It is negative when more has been collected than was applied for, and it is
+	 * not clamped.
+	 */
+	public BigDecimal uncollectedAmount() {
+		return zeroIfNull(appliedAmount).subtract(zeroIfNull(collectedAmount));
+	}
+
+	/**
+	 * Tells whether part of the applied amount is still to be collected, that is whether
+	 * uncollectedAmount is greater than zero regardless of scale.
+	 */
+	public boolean hasUncollectedAmount() {
+		return uncollectedAmount().signum() > 0;
+	}
+
 	public boolean isMoneySettled() {
 		return moneySettled;
 	}
@@ -300,6 +330,13 @@
 
 	public void setLastUpdatedTime(long lastUpdatedTime) {
 		this.lastUpdatedTime = lastUpdatedTime;
+	}
+
+	/**
+	 * Reads an unset amount as zero for the derived figures; stored fields are left as they are.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
